The native ad impression fires too eagerly. One sample is enough: the check in bindViews, or any one-second poll, counts an ad that is only briefly 30% visible. That includes an ad flicked past during a scroll or sitting in an activity that has gone to the background. Since the impression is counted only once, these false shows are permanent.

The impression should need the container to stay visible, with the screen on and its window visible, for one unbroken second. Hosts should be able to change the percentage and the duration. A click should still count as a show, and the ad should be tracked whether or not the host passes an interaction listener.

Today `bindViews` ends with a single synchronous `isViewShown(adContainer)` check. If that sample passes, `reportImpression` runs at once. If it fails, message 289 is posted, and every second the handler repeats the same one-shot test. The test has three parts: the screen is on (read reflectively through `isScreenOn`), the view is attached and shown, and its global visible rect covers at least 30% of its area. Nothing looks at how long the container stays visible. A list cell that scrolls through the viewport is reported if one sample happens to land while it is on screen. Because `showed` is never reset, that early report is the only one the ad will ever get.

There is a second gap in what "visible" means. `isMostlyVisible` checks `isShown()`, `getVisibility()` and `getGlobalVisibleRect`. None of these say whether the window itself is visible. When the host activity is stopped, its window visibility goes away, but the view hierarchy keeps its layout and flags, so the old test can still pass. I add `getWindowVisibility() != View.VISIBLE` as a failing condition next to the existing `isShown` check.

The third oddity is in case 289. It only does anything when both `adContainer` and `clickListener` are non-null, yet the synchronous check in `bindViews` ignores `clickListener`. A host that binds with a null listener gets an impression only if the ad happens to be visible at bind time; otherwise the poll silently does nothing. `reportImpression` already null-checks `clickListener` before calling `onAdShow`. So the tracker itself has no reason to care, and the new sampler only needs the container.

I want a dwell requirement with a clock that restarts on any interruption. I add a `visibleSince` field holding the `SystemClock.uptimeMillis()` value of the first sample in the current visible stretch, with -1 meaning "not in a visible stretch". Uptime rather than wall-clock time matters because the user can change the clock during the dwell. `replaceEventTime` keeps using `System.currentTimeMillis()`, since those placeholders are timestamps for the server.

One private method, `checkImpression`, now does what both the case 289 body and the tail of `bindViews` did. If `showed` is set or there is no container, it clears the clock and stops. If the container passes `isViewShown(adContainer, minVisiblePercent)`, it starts the clock when none is running. It reports once `now - visibleSince >= minVisibleMillis`. Any failing sample resets the clock to -1. After a sample, a detached container (null window token) ends the loop just as before, and `onViewAttachedToWindow` restarts it. Otherwise it removes and re-posts 289, so at most one poll is pending.

Case 289 becomes a plain call to `checkImpression`. `bindViews` clears any pending 289 and takes its first sample the same way.

The one-second poll is too coarse to measure a one-second dwell. With samples a second apart, "visible on two consecutive samples" could mean anything from just over one second to nearly three. I therefore sample every 200 ms while an impression is pending. The cost is small: the loop stops as soon as the impression is reported or the container detaches, and each sample is a rect query plus one reflective call.

I considered starting the clock from an `OnScrollChangedListener` or a global layout listener instead of polling. But the existing attach listener, the 289 message and the window-token stop condition already give a working loop. Hooking the view tree observer would add listeners that need their own removal, which is a separate problem.

The thresholds become per-controller fields: `minVisiblePercent`, default 30, and `minVisibleMillis`, default 1000. A public `setImpressionThreshold(int percent, long durationMillis)` sets them. Percent is clamped to 1..100, since 0 would count an ad with only a sliver visible and anything above 100 can never pass. A negative duration becomes 0. The check order in `checkImpression` is "start the clock, then compare". With a duration of 0, the first visible sample reports immediately, so a host that wants the old instant behaviour can still get it.

`isMostlyVisible` takes the percent as a parameter, and the area comparison becomes `visibleArea * 100L >= percent * totalArea`. The int-times-long product stays in long arithmetic, as the old `30L * totalArea` did. `isViewShown(View)` is public and may be used elsewhere, so it keeps its signature and its 30% meaning by delegating to a new `isViewShown(View, int)` overload.

Requiring a dwell creates an ordering problem for clicks. A user can tap the ad within the first second, before any impression. For OPPO ads that would mean `nativeAdData.onAdClick` without a preceding `onAdShow`, and the host would see `onAdClick` with no `onAdShow`. A tap proves the ad was seen. So the shared click path reports a pending impression first, provided `adData` is set, then calls `handleClick(adContainer)` and the host's `onAdClick`. The `adData` guard mirrors `handleClick`, which returns early while `adData` is null, so a tap before loading still reports nothing.

The three copies of the same anonymous click listener (container, click views, creative views) become one shared instance that calls `performClick`. Behaviour is otherwise unchanged for them.

A few edges need care. Detaching must also clear `visibleSince`, so time spent visible before a detach does not count toward the dwell after reattaching; the attach and detach callbacks both reset it. `bindViews` resets the clock too, so a rebind starts fresh. `reportImpression` now removes any pending 289, so a report triggered by a click ends the loop straight away rather than one sample later; `checkImpression` would stop on `showed` anyway. Screen-off and window-hidden samples fail `isViewShown`, so they reset the clock rather than pausing it. I think that is the correct reading of "unbroken". The file header and the attach listener comment describe the old polling, so they need rewording. The comment inside `isMostlyVisible` keeps its worked example, now stated for a percent of 30.

Two examples make the difference concrete. First, a 200x100 container is 200x50 visible when `bindViews` runs and stays put. Under the current lines, 10000*100 = 1000000 is at least 30*20000 = 600000, so `reportImpression` runs synchronously inside `bindViews`. Under the new lines, that first sample sets `visibleSince` to the current uptime T. Samples follow about every 200 ms, and the first one at or after T+1000 reports, roughly five intervals later.

Second, a cell scrolls into view and its visible rect reaches 200x40 for about 400 ms before it leaves. Under the current lines, a 289 poll falling inside that window reports the impression permanently. Under the new lines, the clock starts, the next out-of-view sample resets it to -1, and nothing is reported.

A test should pin down several things. With the default threshold, a container visible at bind time is not reported by `bindViews` itself but is reported after about one second of continuous visibility. A hidden sample in between restarts the wait. A detach in between also restarts it. `setImpressionThreshold(30, 0)` reports on the first visible sample. A click before the dwell completes produces `onAdShow` before `onAdClick`, and `onAdShow` only once. A host binding with a null interaction listener still gets its show URLs reported after the dwell.

@@ -2,10 +2,12 @@
  * Loads a native ad, converts it into a NativeAdData for the host, watches when its container is
  * on screen and routes clicks. LoadAdTask starts an OPPO request and posts a 1.5 s timeout
  * (message 153). AdLoadListener or the HTTP callbacks cancel that timeout, and message 257
- * converts the OPPO ad on the main thread. bindViews wires every given view to handleClick. It
- * then either reports the impression at once or polls each second with message 289 until the
- * container is at least 30% visible with the screen on. The showed flag limits the impression to
- * one per controller, and tracking URLs go through reportUrls, which fills time placeholders.
+ * converts the OPPO ad on the main thread. bindViews wires every given view to one shared click
+ * path, which reports a pending impression before handleClick. It then samples the container
+ * every 200 ms with message 289 and reports the impression once the container has stayed at
+ * least 30% visible, with the screen on and its window visible, for one unbroken second; both
+ * limits can be changed per controller. The showed flag limits the impression to one per
+ * controller, and tracking URLs go through reportUrls, which fills time placeholders.
  */
 package com.zenretra.hads.ad.nativead;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,21 +135,9 @@
 					return;
 				}
 			case 289:
-				// keep polling every second while attached until the container becomes visible
-				if ((adContainer != null) && (clickListener != null)) {
-					if (isViewShown(adContainer)) {
-						NativeAdController.this.reportImpression(adContainer);
-						return;
-					}
-					// A detached container stops the polling loop; onViewAttachedToWindow restarts
-					// it if no impression has been reported yet.
-					if (adContainer.getWindowToken() == null) {
-						return;
-					}
-					handler.sendEmptyMessageDelayed(289, 1000L);
-					return;
-				}
-				break;
+				// one visibility sample; checkImpression schedules the next one itself
+				checkImpression();
+				return;
 			case 153:
 				// Clearing the listener after a timeout means a late success or failure callback
 				// no longer reaches the host.
@@ -163,6 +154,19 @@
 	 * most once per controller.
 	 */
 	private boolean showed;
+	/** Time between visibility samples while an impression is pending. */
+	private static final long VISIBILITY_CHECK_INTERVAL = 200L;
+	/** Default share of the container, in percent, that must be on screen. */
+	private static final int DEFAULT_VISIBLE_PERCENT = 30;
+	/** Default time the container must stay visible without a break. */
+	private static final long DEFAULT_VISIBLE_MILLIS = 1000L;
+	private int minVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+	private long minVisibleMillis = DEFAULT_VISIBLE_MILLIS;
+	/**
+	 * Uptime of the first sample in the current visible stretch, or -1 while the container is
+	 * not in one.
+	 */
+	private long visibleSince = -1L;
 
 	public NativeAdController(Context context) {
 		AdSdk.getInstance().init(context);
@@ -183,20 +187,25 @@
 		}
 		adContainer = container;
 		clickListener = adListener;
+		// A new binding starts its own dwell clock.
+		visibleSince = -1L;
 		// removeMessages before re-posting keeps at most one pending visibility poll when the
-		// container is attached again.
+		// container is attached again; a detach also drops the visible time gathered so far, so
+		// the dwell has to be met again from the next visible sample.
 		adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public final void onViewAttachedToWindow(View v) {
 				if (!showed) {
+					visibleSince = -1L;
 					handler.removeMessages(289);
-					handler.sendEmptyMessageDelayed(289, 1000L);
+					handler.sendEmptyMessageDelayed(289, VISIBILITY_CHECK_INTERVAL);
 				}
 			}
 
 			@Override
 			public final void onViewDetachedFromWindow(View v) {
 				handler.removeMessages(289);
+				visibleSince = -1L;
 			}
 		});
 		// Always returns false, so touches still reach the container's click listener.
@@ -215,60 +224,104 @@
 				return false;
 			}
 		});
-		adContainer.setOnClickListener(new View.OnClickListener() {
+		// The container, the click views and the creative views share one listener: a pending
+		// impression is reported first, then handleClick on the container, then the host's
+		// onAdClick.
+		View.OnClickListener sharedClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				handleClick(adContainer);
-				if (clickListener != null) {
-
-					clickListener.onAdClick();
-				}
-			}
-		});
-		// The container, the click views and the creative views share the same behaviour:
-		// handleClick on the container, then the host's onAdClick.
+				performClick();
+			}
+		};
+		adContainer.setOnClickListener(sharedClick);
 		if ((clickViews != null) && (clickViews.size() > 0)) {
 			Iterator iterator = clickViews.iterator();
 			while (iterator.hasNext()) {
-				((View) iterator.next()).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						handleClick(adContainer);
-						if (clickListener != null) {
-							clickListener.onAdClick();
-						}
-					}
-				});
+				((View) iterator.next()).setOnClickListener(sharedClick);
 			}
 		}
 		if ((creativeViews != null) && (creativeViews.size() > 0)) {
 			Iterator iterator = creativeViews.iterator();
 			while (iterator.hasNext()) {
-				((View) iterator.next()).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						handleClick(adContainer);
-						if (clickListener != null) {
-							clickListener.onAdClick();
-						}
-					}
-				});
-			}
-		}
-		// If the container is already visible, the impression is reported now and no polling
-		// starts.
-		if (isViewShown(adContainer)) {
+				((View) iterator.next()).setOnClickListener(sharedClick);
+			}
+		}
+		// The first sample is taken now: a visible container starts its dwell clock here (and is
+		// reported at once when the dwell is 0), and sampling continues while it is attached.
+		handler.removeMessages(289);
+		checkImpression();
+	}
+
+	/**
+	 * Sets how much of the container must be on screen, in percent, and for how long without a
+	 * break, in milliseconds, before the impression is reported. Percent is clamped to 1..100
+	 * and a negative duration counts as 0, which reports on the first visible sample. Defaults
+	 * are 30 percent and 1000 ms.
+	 */
+	public final void setImpressionThreshold(int percent, long durationMillis) {
+		minVisiblePercent = Math.max(1, Math.min(100, percent));
+		minVisibleMillis = Math.max(0L, durationMillis);
+	}
+
+	/**
+	 * Shared click path for every bound view. A click proves the ad was seen, so an impression
+	 * still waiting for its dwell is reported first and onAdShow always precedes onAdClick;
+	 * before the ad has loaded nothing is reported, as handleClick does nothing then either.
+	 */
+	private void performClick() {
+		if ((!showed) && (adData != null)) {
 			reportImpression(adContainer);
-			return;
-		}
-		handler.sendEmptyMessageDelayed(289, 1000L);
-	}
-
+		}
+		handleClick(adContainer);
+		if (clickListener != null) {
+			clickListener.onAdClick();
+		}
+	}
+
+	/**
+	 * Takes one visibility sample of the container. The first visible sample starts the dwell
+	 * clock and any failing sample (screen off, window hidden, too little of the container on
+	 * screen) resets it; the impression is reported once the container has stayed visible for
+	 * minVisibleMillis. Sampling repeats every VISIBILITY_CHECK_INTERVAL while the container is
+	 * attached and stops after the impression; a detached container ends the loop until
+	 * onViewAttachedToWindow restarts it.
+	 */
+	private void checkImpression() {
+		if (showed || (adContainer == null)) {
+			visibleSince = -1L;
+			return;
+		}
+		if (isViewShown(adContainer, minVisiblePercent)) {
+			long now = SystemClock.uptimeMillis();
+			if (visibleSince < 0L) {
+				visibleSince = now;
+			}
+			if (now - visibleSince >= minVisibleMillis) {
+				visibleSince = -1L;
+				reportImpression(adContainer);
+				return;
+			}
+		} else {
+			visibleSince = -1L;
+		}
+		if (adContainer.getWindowToken() == null) {
+			visibleSince = -1L;
+			return;
+		}
+		handler.removeMessages(289);
+		handler.sendEmptyMessageDelayed(289, VISIBILITY_CHECK_INTERVAL);
+	}
+
+	/** Checks the view against the default share of 30 percent. */
 	public static boolean isViewShown(View view) {
+		return isViewShown(view, DEFAULT_VISIBLE_PERCENT);
+	}
+
+	public static boolean isViewShown(View view, int percent) {
 		if (view == null) {
 			return false;
 		}
-		return (isScreenOn(view.getContext())) && (isMostlyVisible(view));
+		return (isScreenOn(view.getContext())) && (isMostlyVisible(view, percent));
 	}
 
 	private static boolean isScreenOn(Context context) {
@@ -293,25 +346,29 @@
 		return false;
 	}
 
-	private static boolean isMostlyVisible(View view) {
+	private static boolean isMostlyVisible(View view, int percent) {
 		if (view == null) {
 			return false;
 		}
 		if (view.getParent() == null) {
 			return false;
 		}
-		if ((!view.isShown()) || (!(view.getVisibility() == View.VISIBLE))) {
+		// A window that is hidden, for example while the host activity is stopped, does not
+		// count even though its views still report themselves as shown.
+		if ((!view.isShown()) || (!(view.getVisibility() == View.VISIBLE))
+				|| (view.getWindowVisibility() != View.VISIBLE)) {
 			return false;
 		}
 		Rect rect = new Rect();
 		if (!view.getGlobalVisibleRect(rect)) {
 			return false;
 		}
-		// For a 200x100 view with a visible rect of 200x40, 8000*100 = 800000 is at least 30*20000
-		// = 600000, so it counts; a visible rect of 200x20 gives 400000 and does not.
+		// With percent 30, a 200x100 view with a visible rect of 200x40 gives 8000*100 = 800000,
+		// which is at least 30*20000 = 600000, so it counts; a visible rect of 200x20 gives 400000
+		// and does not.
 		long visibleArea = rect.height() * rect.width();
 		long totalArea = view.getHeight() * view.getWidth();
-		return (totalArea > 0L) && (visibleArea * 100L >= 30L * totalArea);
+		return (totalArea > 0L) && (visibleArea * 100L >= percent * totalArea);
 	}
 
 	/**
@@ -415,6 +472,9 @@
 		// Set before the try block, so a failure during reporting still prevents any later
 		// attempt.
 		showed = true;
+		// Any pending visibility sample is dropped, including when a click reports first.
+		handler.removeMessages(289);
+		visibleSince = -1L;
 		try {
 			if (clickListener != null) {
 				clickListener.onAdShow();
